The settings dialog can only be left through Save or the window's close box. There is no Cancel button, Escape does nothing, and pressing Enter in a field does not save. Someone who opens the dialog to look at the values, or who starts editing and changes their mind, has to reach for the title bar. Someone who finishes typing a value has to click Save with the mouse.

The dialog should have a Cancel button beside Save that closes it without checking or writing anything. Escape should do the same, and Enter in any field should save. Save then no longer spans the full width of the dialog.

Right now the dialog builds one panel of labels and fields in the centre and adds `btSave` directly to `BorderLayout.SOUTH`. The only listener is the anonymous `ActionListener` that calls `btSaveActionPerformed`. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` means the close box disposes the dialog, and that is the only other way out. No default button is set on the root pane, so Enter typed into one of the `tfValues` fields goes nowhere: the fields have no action listeners and there is nothing for the root pane to fire. Escape has no binding at all.

This matters more than it would for a throwaway window. The dialog is modal, and the code that opens it creates a fresh instance each time with `new SettingsView(null, true, true)`. Closing it really does throw the edits away, which is exactly what a Cancel should do. The behaviour is already there; it just has no button and no key.

I want three things. A Cancel button next to Save. Escape bound to the same action. Enter in a field pressing Save. Cancel needs no logic beyond `dispose()`. Nothing is parsed, no file is touched, and `Settings.LoadConfig` is not called, so Settings keeps its current values. I put that in its own `btCancelActionPerformed` so the button and the Escape action share one method, mirroring how Save is wired through `btSaveActionPerformed`.

For the button text I considered a new `btCancel.text` entry in the resource map, as Save does with `btSave.text`. That would need a properties change outside this class, and a missing key would leave a blank button. Swing's look and feel already provides a localized Cancel label under `OptionPane.cancelButtonText` in `UIManager`. Using it keeps the button consistent with the `JOptionPane` error dialogs this class already shows, and it needs no new resources.

For Escape I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the cancel method. A key listener on each field would miss the case where focus sits on a button. The root pane binding catches Escape wherever focus is inside the dialog. For Enter, `getRootPane().setDefaultButton(btSave)` is the standard mechanism. `JTextField` lets Enter through to the default button when the field has no action listeners of its own, and these fields have none.

Two buttons cannot both be `BorderLayout.SOUTH` of the content pane, so they go into a new `pnButtons` panel with a right-aligned `FlowLayout`, and that panel takes the SOUTH slot. The visible consequence is that Save shrinks from a full-width bar to its preferred size. I say so in the task because a user will see it. The button keeps its name `btSave` and its listener, so a UI test that finds it by name inside the window should still find it, now one level deeper. That is probably how the existing test clicks it, but it has to be checked.

Two examples. A user types "long" into the commandLength field and presses Enter. Today nothing happens and the dialog stays open with the bad text. With the default button set, Enter fires Save: `Integer.parseInt("long")` throws, the "Every setting must be a number!" message appears, and the method returns before any file is written, exactly as a mouse click would. A user changes frameLength to 512 and then presses Escape. Today the keypress is ignored. Now the dialog is disposed, features.conf is not rewritten, and the mfcc parameters in Settings still carry the old frame length.

Edge cases. Escape while the error message box is open goes to that option pane, which is its own modal dialog, not to the settings dialog underneath. The user dismisses the message first and then can cancel. If an exotic look and feel lacked the cancel key, the button would show no text. The standard look and feels all define it, so I accept that. The comments need mending: the file header, which describes only Save, and the note before `pack()`, which says the dialog is sized to its fields and now also covers the buttons.

A test should pin down a few things. A component named `btCancel` exists and clicking it closes the dialog. Settings, for example `Settings.commandLength`, keeps its value after typing a different number and cancelling. Escape behaves the same as the button. Enter in `tfcommandLength` with a valid number saves and closes just like clicking `btSave`, and Enter with "long" shows the error and leaves the dialog open.

@@ -4,7 +4,8 @@
  * writes features.conf, gmm.conf and other.conf into the current user's directory or the working
  * directory, and loads them through Settings.LoadConfig. The gmm values that are not on the form
  * are carried over from the current GmmParameters. KEYS, the values array in initValues and the
- * indexes used in the Write calls must keep the same order.
+ * indexes used in the Write calls must keep the same order. Cancel, or Escape, closes the dialog
+ * without checking or writing anything; Enter in a field presses Save.
  */
 package sydetix.view;
 
@@ -16,23 +17,29 @@
 import com.zennonix.speakerecognitionlibrary.mfcc.MfccParameters;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -79,6 +86,8 @@
         // One field for each key, so tfValues[i] belongs to KEYS[i].
         tfValues = new JTextField[KEYS.length];
         btSave = new JButton();
+        btCancel = new JButton();
+        pnButtons = new JPanel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setName("Form");
@@ -111,9 +120,37 @@
                 btSaveActionPerformed(evt);
             }
         });
-        getContentPane().add(btSave, BorderLayout.SOUTH);
-
-        // pack sizes the dialog to its fields before it is centred on the parent.
+        // Enter in any field presses Save, since the fields have no action listeners of their own.
+        getRootPane().setDefaultButton(btSave);
+
+        // The cancel text comes from the look and feel, so it matches the buttons of the message
+        // dialogs shown by this class.
+        btCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        btCancel.setName("btCancel");
+        btCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btCancelActionPerformed(evt);
+            }
+        });
+        // Escape anywhere in the dialog does what Cancel does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btCancelActionPerformed(evt);
+            }
+        });
+
+        // Save and Cancel sit side by side, right-aligned, below the fields.
+        pnButtons.setName("pnButtons");
+        pnButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        pnButtons.add(btSave);
+        pnButtons.add(btCancel);
+        getContentPane().add(pnButtons, BorderLayout.SOUTH);
+
+        // pack sizes the dialog to its fields and buttons before it is centred on the parent.
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -181,8 +218,16 @@
         }
         ps.close();
     }
+
+    private void btCancelActionPerformed(ActionEvent evt) {
+        // Nothing is checked or written and Settings keeps its values; the edits go with the
+        // dialog.
+        dispose();
+    }
     // Variables declaration - do not modify
+    private JButton btCancel;
     private JButton btSave;
+    private JPanel pnButtons;
     private JPanel pnFields;
     private JTextField[] tfValues;
     // End of variables declaration
